In the adoption review row, the bind step decides what text a review shows while it is also filling the views, and it writes to the content view from two branches. The rule for whose review may be answered is buried in a click listener as two separate early exits. Both rules are hard to read and to change safely. Please simplify this so that the wording of a review and the question of whether it belongs to someone else can each be read on their own. What users see, and what each tap does, must stay exactly the same.

The bind step does two kinds of work at once. Most of it hands finished values to views, such as the formatted review time. In the middle sits a branch that composes the review text: with an at-user it creates a SimplifySpanBuild, appends three parts and sets the result on commentContent, and without one it sets model.content on the same view. So the decision about wording is tangled with the act of displaying it, and the call on commentContent appears twice.

The shared listener for name and text taps has a similar problem. It first leaves when InterceptUtils.interceptAvatar() returns true, then has a second exit whose condition combines a missing reviewer with a reviewer whose uid equals the logged-in account's. That second condition needs a two-line comment because it is phrased as the cases to reject, while the idea behind it is simple: the review must come from another user. The code never gives that idea a name.

I want to pull each rule into a small private method. One takes the review and returns the text to show, so the bind step sets commentContent once from whatever comes back. The other answers whether the review is by another user, so the listener can be left with a single guard. Both take the bean as a parameter, which makes it plain which review they judge. The comments that explain the rules move with them, so the explanation of the three text parts sits directly above the code that assembles them.

For the text, I put the plain case first as an early return, because it is the shorter one and leaves the reply case unindented. The return type is CharSequence, which covers both a bare string and a styled result. This relies on the span builder's result being a CharSequence and on content being a string; both are probably so, since each value already goes straight into setText, but setText also accepts a resource id, so compiling is what settles it.

Take a review with content "Cute" and an at-user displayed as "Momo". Today the branch appends the pet_text_186 string, then "Momo" in color c507daf with its clickable unit, then " : Cute", and sets that on the view. Afterwards the same three appends run in the same order and the built value is returned and set. With no at-user, today's else branch sets "Cute", and the early return yields "Cute" for the same view. The clickable unit still receives commentContent and onClickableSpanListener, so a tap on the name still ends in onClickAtUser.

For the tap rule, suppose the logged-in uid is 7. A review by uid 7 meets the present second condition and the listener returns; with the positive form, 7 != 7 is false, the review is not by another user, and the listener returns as well. A review by uid 8 passes the present condition and reaches onClickReview, and 8 != 7 is true, so it still does. A review with no user is stopped by the null test in both forms, and that test still comes first, so uid is never read on a missing reviewer.

The order of the two checks matters more than it looks. The name interceptAvatar suggests it may do something visible as well as return a boolean, so it has to run on every name or text tap, before the reviewer is examined. Joining the two with || and keeping the interception on the left preserves that: it always runs, and the account is consulted only when it returns false. Swapping the operands would skip it for a user's own review, which would be a change in behavior.

I considered keeping the if/else in the bind step and only assigning a local variable in each branch. That would remove the second setText call but leave the span assembly in the middle of view code, which is the larger part of the clutter. Making the new methods overridable is another option, but nothing here calls for it. AdoptDetailActivity creates this item as an anonymous subclass, so private methods also avoid widening what subclasses have to think about.

Nothing else has to change around these places. The abstract callbacks keep their signatures, and onClickReview still receives the model, the position and model.user. The span listener keeps reading model.atUser when the tap happens, so its comment stays true. I leave the listener assignments in the bind step alone, since moving them could affect rows that have not been bound with a user.

A test worth having would bind one review with an at-user and one without, and compare the resulting text, including the " : " separator and the span over the name. For taps, it should cover a reviewer with the same uid, one with a different uid and a missing reviewer, and check that interception alone is enough to stop onClickReview. It should also confirm that interceptAvatar is consulted even for the user's own review, because that is the detail a later tidy-up could most easily break.

@@ -93,22 +93,27 @@
         // onClickReview.
         commentContent.setOnClickListener(mNameOnClickListener);
 
-        // For a reply, the text is built from three parts: the pet_text_186 string, then the
-        // at-user's display name colored c507daf and clickable through onClickableSpanListener,
-        // then " : " and the review content. Otherwise the text is the bare content.
-        if (model.atUser != null) {
-            SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-            spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
-            spanBuild.append(new SpecialTextUnit(model.atUser.getDisplayName())
-                    .setClickableUnit(new SpecialClickableUnit(commentContent, onClickableSpanListener))
-                    .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
-            spanBuild.append(" : " + model.content);
-            commentContent.setText(spanBuild.build());
-        } else {
-            commentContent.setText(model.content);
-        }
+        commentContent.setText(buildContentText(model));
 
         commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
+    }
+
+    /**
+     * Builds the text shown for a review. For a reply it has three parts: the pet_text_186 string,
+     * then the at-user's display name colored c507daf and clickable through
+     * onClickableSpanListener, then " : " and the review content. Otherwise it is the bare content.
+     */
+    private CharSequence buildContentText(AdoptMateReviewBean model) {
+        if (model.atUser == null) {
+            return model.content;
+        }
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
+        spanBuild.append(new SpecialTextUnit(model.atUser.getDisplayName())
+                .setClickableUnit(new SpecialClickableUnit(commentContent, onClickableSpanListener))
+                .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+        spanBuild.append(" : " + model.content);
+        return spanBuild.build();
     }
 
     /**
@@ -131,20 +136,23 @@
     private OnNotFastClickListener mNameOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            // Name and text taps stop here when InterceptUtils.interceptAvatar() returns true.
-            if (InterceptUtils.interceptAvatar()) {
-                return;
-            }
-
-            // They also stop when the reviewer is missing or has the same uid as the logged-in
-            // account, so only another user's review reaches onClickReview.
-            if (model.user == null || model.user.uid == AccountManager.getInstance().getLoginAccount().getUid()) {
+            // Name and text taps stop here when InterceptUtils.interceptAvatar() returns true, which
+            // is always asked first, or when the review is not by another user.
+            if (InterceptUtils.interceptAvatar() || !isByAnotherUser(model)) {
                 return;
             }
 
             onClickReview(model, position, model.user);
         }
     };
+
+    /**
+     * True when the review has a reviewer whose uid differs from that of the logged-in account.
+     */
+    private boolean isByAnotherUser(AdoptMateReviewBean model) {
+        return model.user != null
+                && model.user.uid != AccountManager.getInstance().getLoginAccount().getUid();
+    }
 
     public abstract void onClickUser(AdoptMateReviewBean model, int position, UserBean user);
 
